When the camera composer has to fall back to its gimbal-lock handling, the roll it writes back can be several whole turns away from the range that the normal case produces. This happens whenever the incoming yaw has run past ±180°, which player yaw routinely does after a few turns. Large accumulated angles, both yaw and multi-turn animated bone rotations, are also converted to radians in single precision at their full size, which throws precision away. The roll and yaw handed back to the event should stay within one turn in both branches, whatever the size of the incoming angles.

The composer rebuilds the view rotation from the event's roll, pitch and yaw. It multiplies in the inverse of a local rotation and then splits the result back into Euler angles. In the regular branch, roll and the offset yaw both come from atan2, so they land in [-π, π] no matter what went in. The gimbal-lock branch works differently. It takes the offset yaw straight from the event as (event.getYaw() + 180.0F) * DEG_TO_RAD and then sets roll to coupledAngle minus or plus that value. coupledAngle is an atan2 result and stays within half a turn. The yaw term, though, is whatever the event carried.

The yaw the event carries is most likely the camera entity's accumulated yaw, which the game does not keep within one turn. Take an event yaw of 900°, roll 0, and a pitch that ends up at about 89.95° after composition. cos(89.95°) is roughly 0.00087, which is below GIMBAL_LOCK_EPSILON, so the gimbal branch runs. The offset yaw is 1080° ≈ 18.85 rad. coupledAngle is atan2 of sin and cos of that angle, which is essentially 0. Roll comes out near -18.85 rad, and -1080° is written to the event. The view is correct, but the value is three turns off. A later ComputeCameraAngles listener reads it as input, and that includes a second pass through this same method. Even at an ordinary yaw of 30° the branch produces -360° of roll rather than 0: coupledAngle is -150° and the offset yaw is 210°.

The same unbounded yaw also feeds the base quaternion through a float multiply by the float DEG_TO_RAD. Float spacing grows with magnitude, and the constant's own rounding error scales with the angle. So the further the yaw has wandered, the coarser the angle the quaternion is built from. The effect is small at everyday values, but it has no upper bound. The local rotation has the same weakness. Bone rotations are captured in radians, converted to degrees in float by applyCapturedBlockbenchRotation, and then converted back to radians in float. An animation that spins a bone through several turns pays for both conversions at full size.

I want a single reduction step, done in double precision, that maps any angle to its equivalent within one turn. I will apply it to each angle before it becomes part of a quaternion, and to the gimbal-branch roll before it is written out. Math.IEEEremainder(radians, 2π) does exactly this. It returns the angle minus the nearest whole multiple of 2π, which puts the result in [-π, π]. It needs nothing beyond the standard library. I will put it in a small private helper with a full-turn constant next to the existing degree/radian constants.

For the base view I convert event.getYaw() + 180 to radians with Math.toRadians on a double. The float yaw widens to double exactly, so no fraction is lost before the reduction. The event roll gets the same treatment. Pitch stays on its current path, because it is naturally bounded. Only after the reduction are the values narrowed to float for JOML. The gimbal branch then reuses that reduced offset yaw instead of recomputing it from the event. This also removes a second, slightly different conversion of the same quantity.

There are simpler-looking options. Reducing only the final roll would fix the reported range, but the quaternion inputs would still be built from huge float angles. Normalising in degrees with float arithmetic would reintroduce the very rounding I am trying to avoid. Keeping the gimbal branch's yaw in its old range and only correcting roll would leave that branch handing the final yaw conversion a different range than the atan2 branch does. With the reduced yaw, both branches pass a value in the span from -360° to 0° into that last line, which the regular branch already relies on.

For the local rotation I reduce xDegrees, yDegrees and zDegrees the same way before building the X, Y and Z rotations. In applyCapturedBlockbenchRotation I reduce the captured radians before converting to degrees, using Math.toDegrees on the double result. A multi-turn bone rotation therefore reaches applyBlockbenchRotation as its single-turn equivalent. The rotation it describes is identical, because only whole turns are removed. The Forge offset path shares applyLocalCameraRotation, so it benefits without a change of its own. Its negation of all three angles still happens before the reduction, exactly as now.

Now the examples under the new lines. With yaw 900° the reduced offset yaw is 6π reduced, essentially 0. Roll is the reduction of roughly 0 minus 0, so it stays near 0 instead of -1080°. With yaw 30° the offset yaw becomes -150° rather than 210°. coupledAngle stays at -150°, and since the sign is chosen the same way as before, roll is the reduction of -150° − (-150°), which is 0° instead of -360°. Pitch is written exactly as before, through the same clamp to MAX_EVENT_PITCH_RADIANS. The branch test still uses the unclamped pitch.

Edge cases. The ternary in the gimbal branch can now reach at most about ±2π before reduction, and the reduction folds that back. Float narrowing can land a hair beyond π, which is harmless for a rotation angle. Non-finite event angles still propagate as NaN, as they already would. IEEEremainder breaks exact halfway ties toward an even quotient, so an input of exactly 3π may come back as -π. That is the same rotation. The comments need updating too. The one on the base rotation should say why yaw and roll are reduced first, the gimbal comment should explain the folding back, and a short note before setRoll should state the range both branches now produce.

Callers see no signature change. captureBlockbenchRotationRadians still takes raw bone radians, and applyCapturedBlockbenchRotation and clearBlockbenchRotation behave as before apart from the reduction. The difference a caller can notice is that roll from the gimbal branch now falls within ±180° instead of being offset by whole turns, and that very large yaw or bone angles keep more of their precision.

A test should pin down a few things. For a set of base yaws, including 30°, 900° and -3600°, a composition that lands in gimbal lock must write a roll within ±180°. For non-gimbal inputs the yaw, pitch and roll must match the current output to within float tolerance. Adding whole turns to the event yaw, or to a captured bone angle, must not change the resulting camera direction beyond that tolerance.

@@ -9,6 +9,7 @@
 public final class CameraRotationComposer {
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.29578F;
+    private static final double FULL_TURN_RADIANS = Math.PI * 2.0;
     private static final float GIMBAL_LOCK_EPSILON = 0.001745F;
     /**
      * This equals π/2 − GIMBAL_LOCK_EPSILON: 1.570796 − 0.001745 ≈ 1.569051 rad, which is about
@@ -44,7 +45,12 @@
         if (!hasBlockbenchRotation) {
             return;
         }
-        applyBlockbenchRotation(event, blockbenchX * RAD_TO_DEG, blockbenchY * RAD_TO_DEG, blockbenchZ * RAD_TO_DEG);
+        // Animated bone rotations can run over several turns. They are reduced to one turn before
+        // the conversion so that the float degrees keep their fraction.
+        applyBlockbenchRotation(event,
+                (float) Math.toDegrees(wrapRadians(blockbenchX)),
+                (float) Math.toDegrees(wrapRadians(blockbenchY)),
+                (float) Math.toDegrees(wrapRadians(blockbenchZ)));
     }
 
     public static void clearBlockbenchRotation() {
@@ -62,14 +68,19 @@
 
     private static void applyLocalCameraRotation(ViewportEvent.ComputeCameraAngles event, float xDegrees, float yDegrees, float zDegrees) {
         // Yaw is shifted by 180° here. The shift is removed again when the yaw is written back.
+        // The incoming yaw is not kept within one turn, and neither is the roll. Both are reduced
+        // in double precision first, because a large float angle multiplied out to radians in
+        // float loses precision in proportion to its size.
+        float baseRollRadians = (float) wrapRadians(Math.toRadians(event.getRoll()));
+        float baseYawWithOffsetRadians = (float) wrapRadians(Math.toRadians((double) event.getYaw() + 180.0));
         Quaternionf baseViewRotation = new Quaternionf()
-                .rotationZ(event.getRoll() * DEG_TO_RAD)
+                .rotationZ(baseRollRadians)
                 .rotateX(event.getPitch() * DEG_TO_RAD)
-                .rotateY((event.getYaw() + 180.0F) * DEG_TO_RAD);
+                .rotateY(baseYawWithOffsetRadians);
         Quaternionf localCameraRotation = new Quaternionf()
-                .rotationX(xDegrees * DEG_TO_RAD)
-                .rotateY(yDegrees * DEG_TO_RAD)
-                .rotateZ(zDegrees * DEG_TO_RAD);
+                .rotationX((float) wrapRadians(Math.toRadians(xDegrees)))
+                .rotateY((float) wrapRadians(Math.toRadians(yDegrees)))
+                .rotateZ((float) wrapRadians(Math.toRadians(zDegrees)));
         // conjugate() modifies localCameraRotation in place. The inverse local rotation is applied
         // before the base view, so swapping the operands changes the result.
         Quaternionf finalViewRotation = localCameraRotation.conjugate().mul(baseViewRotation);
@@ -90,15 +101,27 @@
             yawWithOffsetRadians = (float) Math.atan2(-matrix.m02(), matrix.m22());
         } else {
             // Gimbal lock: keep the event's yaw and fold the remaining rotation into roll
-            yawWithOffsetRadians = (event.getYaw() + 180.0F) * DEG_TO_RAD;
+            yawWithOffsetRadians = baseYawWithOffsetRadians;
             float coupledAngle = (float) Math.atan2(matrix.m01(), matrix.m00());
-            // The sign of the combination depends on which pole the pitch is near.
-            rollRadians = pitchRadians >= 0.0F ? coupledAngle - yawWithOffsetRadians : coupledAngle + yawWithOffsetRadians;
+            // The sign of the combination depends on which pole the pitch is near. Both terms lie
+            // within half a turn of zero, so the combination can stray up to a full turn outside
+            // that range. It is folded back into the range that the atan2 branch produces.
+            rollRadians = (float) wrapRadians(pitchRadians >= 0.0F ? coupledAngle - yawWithOffsetRadians : coupledAngle + yawWithOffsetRadians);
         }
 
+        // Both branches leave roll and the offset yaw within [-π, π].
         event.setRoll(rollRadians * RAD_TO_DEG);
         event.setPitch(eventPitchRadians * RAD_TO_DEG);
         // Removes the 180° added to the base yaw.
         event.setYaw(Mth.m_14177_(yawWithOffsetRadians * RAD_TO_DEG - 180.0F));
     }
+
+    /**
+     * Reduces an angle in radians to its equivalent in [-π, π] by removing the nearest whole
+     * number of turns. The work is done in double precision so that large inputs keep their
+     * fraction.
+     */
+    private static double wrapRadians(double radians) {
+        return Math.IEEEremainder(radians, FULL_TURN_RADIANS);
+    }
 }
